The demo-mode sonar tests mostly cover one direction of each behaviour. The fish alarm popup is never set back to off. The depth alarm is only checked when it should sound, not when it should stay quiet. On the ship device the frequency button is checked only by its label, not by the work mode the library gets. The exit dialog is checked only after OK, not before. The alarm queue's second entry is never inspected. Readouts are sampled once. These gaps should be closed so regressions in the opposite cases show up.

The test class starts a demo, lets time pass with idleFor, and then reads views, NDK values or private fields. Each test checks one path through a feature. That leaves the opposite path open, and in most cases it is the path a regression would break without anyone noticing. I want to add the missing counterparts without loosening any existing check.

The first test samples the readouts once, after eight seconds. The depth regex accepts 6 to 12 m with one decimal and the temperature regex accepts 17 to 19 °C. A single sample would pass even if a later demo reading went out of range or lost its format, for example "12.45M" or "5.9M". I want a separate test that waits the same eight seconds and then samples every two seconds, six times. Each time it applies the same regexes and the same fixed expectations: "50%" gain, "125K" frequency and "12.4V" voltage. At the end it checks that the alarm hint is still GONE, which the first test already expects with default settings. I keep the original test unchanged because it also checks the bitmap and takes the screenshot.

The frequency test has a different weakness. On the default device it presses fre_btn once and asserts "125K" and mode 1. A button that toggles only on every second press, or drifts after several presses, would pass that. I turn the single press into three presses with the same two assertions after each one. The comment now says the button changes nothing however often it is pressed. That is stricter and still matches the original claim.

On the ship device the test only checks the label: 200K, then 83K, then 200K. The label could change while NDK.getFrequencyWorkMode stays where it was, and that is probably the bug that matters to someone actually using the sonar. I do not know the exact mode numbers for 200K and 83K on a ship, and I will not invent them. So I read the mode while the screen shows 200K and again after the toggle to 83K, and assert that the two differ. After the second press I assert the mode is back to the 200K value. Suppose the 200K mode were some value m. Today's test would pass even if the mode stayed m after the first press. The new one fails in that case, because mode83 would equal mode200. The first half of the test already shows that the mode is what the button is meant to reach, since it pins mode 1 on the default device.

The alarm popup test picks level b and checks FISH_ALARM 1, the alarm_b_btn image and the s_alarm_b_blue row. Then it picks s and hides the popup. Nothing ever picks alarm_off. Turning the fish alarm back off is what a user does most often after trying it, and it is the one choice whose visible state is already known. At startup the main button shows alarm_off_btn and the off row shows s_alarm_off_blue. So I add a test that opens the popup, picks b, checks FISH_ALARM 1, then picks off. It then expects FISH_ALARM 0, alarm_off_btn on the main button and s_alarm_off_blue on the off row. It also expects that the b row no longer shows s_alarm_b_blue. I don't know the name of b's unselected drawable, so that last check is an assertNotEquals rather than a guessed resource. The popup should still be showing after a pick. The existing test relies on the same thing, because its final tap on alarm_btn is what hides the popup, so I assert that as well.

For the depth alarm, the existing test sets 30 m so that every demo reading is shallower. After 1.5 s it expects the depth sound, no fish sound, and the "Shallow water!" hint. The inverse is not covered. If the comparison in the alarm code flipped, or the alarm fired whenever any value was set, nothing would fail. With the threshold at 1 m every reading in the 6 to 12 m range is deeper, so no alarm should sound. The new test sets DEPTH_ALARM to 1 and idles the same 1.5 s. It then asserts that neither depth_alarm nor fish_alarm was played and that alarm_msg_hint is GONE. Finally it reads DEPTH_ALARM back and expects 1, so a silent result cannot come from the setting being dropped. Take a reading of 8.3 m. With 30 m it is shallower and the sound plays, which the old test covers. With 1 m it is deeper and nothing plays, which only the new test covers.

I considered a test that raises the alarm first and then moves the threshold back to see the hint disappear. The queue keeps a show count of 10, so the hint probably lingers for a while after the cause is gone. Any timing I picked would be a guess, so I leave that case out.

The alarm queue test adds keyboard, water, fish and water again. It expects two entries, with water first and a show count of 10, but it never looks at the second entry. A queue that kept two water entries and dropped fish would still pass the size check. A queue that replaced fish with something else would not fail at all. I add an assertion that entry 1 is PWMID_FISH. The test's own name says it keeps one entry per type, and so far that is only exercised for water. So I also add a repeated fish id and another keyboard id, and expect the size to stay 2 with the order water then fish. The show count check stays on entry 0, as it was.

The exit test presses back, checks the dialog text "Exit the app?", clicks btn_ok and then checks finishing, the disconnect state and getSonarInfo returning -1. Its comment says only the OK button does those things, but no check runs before OK. If the back key finished the activity or unloaded the library at once, with the dialog only decorating the exit, every assertion would still pass. So while the dialog is showing I assert that the activity is not finishing, that eConnState is not yet disconnect, and that getSonarInfo does not return -1. The last check relies on the demo library probably answering with something other than -1 while it is loaded. That seems safe, because the test treats -1 as the sign of an unloaded library.

After OK I let another second pass with idleFor. Then I assert again that getSonarInfo returns -1 and the state is still disconnect, so a demo timer that fires late cannot bring the library or the connection back. I update the comment so it says the library stays unloaded.

I do not touch the header comment. Every feature it lists is still what the class covers, and none of the new cases changes what it describes. The gain test also stays as it is. Its bounds of 100 and 2, the step of 2 and the auto-gain writes are already thorough, and I cannot name the auto-gain images for the plus button without guessing.

Everything the new code calls is already in use in this class in the same way. That covers startDemo, idleFor, text, click, image, field, shadowOf on the application and on the SoundPool, NDK.menuOption with the get and set commands, NDK.getFrequencyWorkMode, NDK.getSonarInfo, FishService.getOb, the Define ids and ConfigInfo. assertNotEquals is already imported, so no new imports are needed.

As for edge cases, the frequency test still sets nDeviceType after the second startDemo and before idling. The fresh screen therefore shows 200K before I read the first mode, and reading the mode only after that assertion keeps it tied to the 200K state. In the readout test, every sample uses the same regexes as the original, so a borderline value such as exactly 12.0 m or 19.9 °C is treated the same in both tests. The quiet depth test relies on AlarmService's m_soundPool already existing when no sound has played. It is probably created when the service starts, but that still has to be checked when the test first runs.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void demoReadoutsKeepTheirRangesWhileTheDemoRuns() throws Exception {
+        MainActivity main = startDemo();
+        idleFor(8000);
+        View root = main.getWindow().getDecorView();
+        // Sampled every two seconds for twelve more seconds, depth and temperature stay in the
+        // demo's ranges with one decimal, and gain, frequency and voltage do not drift.
+        for (int i = 0; i < 6; i++) {
+            idleFor(2000);
+            assertTrue(text(root, R.id.depth_txt), text(root, R.id.depth_txt).matches("([6-9]|1[0-2])\\.\\dM"));
+            assertTrue(text(root, R.id.temp_txt), text(root, R.id.temp_txt).matches("1[789]\\.\\d\u2103"));
+            assertEquals("50%", text(root, R.id.gain_text));
+            assertEquals("125K", text(root, R.id.fre_text));
+            assertEquals("12.4V", text(root, R.id.voltage_txt));
+        }
+        assertEquals(View.GONE, root.findViewById(R.id.alarm_msg_hint).getVisibility());
+    }
+
+    @Test
     public void gainButtonsStepByTwoWithinRangeOrWriteAutoGainAdjust() throws Exception {
         MainActivity main = startDemo();
         idleFor(500);
@@ -98,23 +116,30 @@
         MainActivity main = startDemo();
         idleFor(500);
         View root = main.getWindow().getDecorView();
-        // On the demo's default device the frequency button changes nothing: it stays at 125K and
-        // mode 1.
-        click(root, R.id.fre_btn);
-        assertEquals("125K", text(root, R.id.fre_text));
-        assertEquals(1, NDK.getFrequencyWorkMode());
+        // On the demo's default device the frequency button changes nothing, however often it is
+        // pressed: it stays at 125K and mode 1.
+        for (int i = 0; i < 3; i++) {
+            click(root, R.id.fre_btn);
+            assertEquals("125K", text(root, R.id.fre_text));
+            assertEquals(1, NDK.getFrequencyWorkMode());
+        }
 
         main = startDemo();
         // The ship type is set before idling, so the fresh screen shows 200K, and each press
-        // toggles between 200K and 83K.
+        // toggles between 200K and 83K. The work mode the library gets follows the label: it
+        // differs between the two and returns to the 200K mode after the second press.
         ConfigInfo.nDeviceType = EDevType.SHIP;
         idleFor(500);
         root = main.getWindow().getDecorView();
         assertEquals("200K", text(root, R.id.fre_text));
+        int mode200 = NDK.getFrequencyWorkMode();
         click(root, R.id.fre_btn);
         assertEquals("83K", text(root, R.id.fre_text));
+        int mode83 = NDK.getFrequencyWorkMode();
+        assertNotEquals(mode200, mode83);
         click(root, R.id.fre_btn);
         assertEquals("200K", text(root, R.id.fre_text));
+        assertEquals(mode200, NDK.getFrequencyWorkMode());
     }
 
     @Test
@@ -140,6 +165,26 @@
     }
 
     @Test
+    public void alarmPopupOffChoiceTurnsFishAlarmBackOff() throws Exception {
+        MainActivity main = startDemo();
+        idleFor(500);
+        View root = main.getWindow().getDecorView();
+        // After level b, picking off writes FISH_ALARM 0 again, restores the alarm_off_btn image
+        // on the main button and moves the blue mark back from the b row to the off row. The
+        // popup stays open after each pick.
+        click(root, R.id.alarm_btn);
+        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView(), R.id.alarm_b);
+        assertEquals(1, NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_ALARM, 0));
+        click(pop.getContentView(), R.id.alarm_off);
+        assertTrue(pop.isShowing());
+        assertEquals(0, NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_ALARM, 0));
+        assertEquals(R.drawable.alarm_off_btn, image(root, R.id.alarm_btn));
+        assertEquals(R.drawable.s_alarm_off_blue, image(pop.getContentView(), R.id.alarm_off));
+        assertNotEquals(R.drawable.s_alarm_b_blue, image(pop.getContentView(), R.id.alarm_b));
+    }
+
+    @Test
     public void depthAlarmPlaysDepthSoundAndShowsHint() throws Exception {
         MainActivity main = startDemo();
         // alarm at 30 m: every demo reading (6..12 m) is shallower
@@ -153,6 +198,21 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.fish_alarm));
         assertEquals(View.VISIBLE, root.findViewById(R.id.alarm_msg_hint).getVisibility());
         assertEquals("Shallow water!", text(root, R.id.alarm_msg_hint));
+    }
+
+    @Test
+    public void depthAlarmStaysQuietWhenEveryReadingIsDeeper() throws Exception {
+        MainActivity main = startDemo();
+        // alarm at 1 m: every demo reading (6..12 m) is deeper
+        NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.DEPTH_ALARM, 1);
+        // After 1.5 s no sound has played and the hint stays hidden, while the setting is kept.
+        idleFor(1500);
+        View root = main.getWindow().getDecorView();
+        SoundPool pool = (SoundPool) field(AlarmService.getOb(), "m_soundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.depth_alarm));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.fish_alarm));
+        assertEquals(View.GONE, root.findViewById(R.id.alarm_msg_hint).getVisibility());
+        assertEquals(1, NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_ALARM, 0));
     }
 
     @Test
@@ -168,21 +228,37 @@
         assertEquals(2, fs.mAlarm.size());
         assertEquals(Define.PWMID_WATER, fs.mAlarm.get(0).nType);
         assertEquals(10, fs.mAlarm.get(0).nShowCount);
+        assertEquals(Define.PWMID_FISH, fs.mAlarm.get(1).nType);
+        // A repeated fish alarm and another keyboard id leave the queue as it was: two entries,
+        // water first and fish second.
+        fs.addAlarmMsg(Define.PWMID_FISH);
+        fs.addAlarmMsg(Define.PWMID_KEYBD);
+        assertEquals(2, fs.mAlarm.size());
+        assertEquals(Define.PWMID_WATER, fs.mAlarm.get(0).nType);
+        assertEquals(Define.PWMID_FISH, fs.mAlarm.get(1).nType);
     }
 
     @Test
     public void backKeyAsksThenExitsAndUnloadsTheLibrary() throws Exception {
         MainActivity main = startDemo();
         idleFor(500);
-        // Back opens a confirm dialog first. Only its OK button finishes the activity, marks the
-        // connection as disconnected and makes getSonarInfo return -1.
+        // Back opens a confirm dialog first. While it shows, the activity keeps running and the
+        // library stays loaded. Only its OK button finishes the activity, marks the connection as
+        // disconnected and makes getSonarInfo return -1, and the library stays unloaded after more
+        // time passes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("Exit the app?", text(exit.getWindow().getDecorView(), R.id.dialog_text));
+        assertFalse(main.isFinishing());
+        assertNotEquals(EConnState.disconnect, ConfigInfo.eConnState);
+        assertNotEquals(-1, NDK.getSonarInfo(new SonarInfo()));
         click(exit.getWindow().getDecorView(), R.id.btn_ok);
         assertTrue(main.isFinishing());
         assertEquals(EConnState.disconnect, ConfigInfo.eConnState);
         assertEquals(-1, NDK.getSonarInfo(new SonarInfo()));
+        idleFor(1000);
+        assertEquals(EConnState.disconnect, ConfigInfo.eConnState);
+        assertEquals(-1, NDK.getSonarInfo(new SonarInfo()));
     }
 }
